When a cancelled request is followed by a new task on the same player client, the old request's late callback can still reach the listener. It then reports a stale failure or result, and the listener hears twice for one task. Only the current request's outcome should be delivered.

Right now `cancel` sets the state to 3, and both callbacks return early only while the state is still 3. `startTask` resets the state to 0 under the lock, and `enqueue` then moves it to 1 and replaces `this.call`. A callback from the earlier call may still be in flight, and cancelling an HTTP call usually fires `onFailure` with a cancellation exception. That callback no longer sees 3. It sees 1, sets the state to 2 and reports to the listener. Take a cancel followed at once by a new `startTask`. The old call's cancellation arrives as `onFailure`, and the listener gets a null JSON with a -9994 error built from the exception text. Then the new call completes. Its `onResponse` sees state 2, which is not 3, so it reports as well. The engine gets two completions, and the first one is wrong.

The callbacks need to know whether they belong to the request that is running now. I will capture the call created in `enqueue` in a final local and check it against `this.call` in both callbacks, alongside the existing cancelled check. I use the captured local rather than the callback's own `call` parameter. The SDK's callback argument is probably the same object, but that still has to be checked, and the captured reference does not depend on it. A generation counter would also work, but the call object already gives each request a distinct identity.

For the comparison to be sound, `this.call` must be assigned under the same class lock as the switch to running. Today it is written after the lock is released. So I move `newCall` and the assignment into the synchronized block and start the call from the local. `cancel` still reads `this.call` to cancel the current request, and that keeps working. A callback whose call is stale now returns without touching the state, so it can no longer push the running task to 2.

With the new checks, the cancel-then-restart sequence delivers exactly one completion, the new call's. A plain single request still reaches the listener as before, because its call stays current. A test should cancel, start a second task, fire the first call's failure, and assert that the listener is silent until the second call completes.

@@ -92,21 +92,26 @@
     }
 
     public final void enqueue(HttpRequest request, final TTVNetClient.CompletionListener listener) {
+        final HttpCall current;
         synchronized (PlayerHttpClient.class) {
             // The check and the switch to running happen under one lock, so two threads cannot
-            // both send a request.
+            // both send a request. The call is recorded under the same lock so callbacks can
+            // tell whether they belong to the request this instance is running now.
             if (this.state == 3 || this.state == 1) {
                 return;
             }
             this.state = 1;
+            current = httpClient.newCall(request);
+            this.call = current;
         }
-        this.call = httpClient.newCall(request);
-        this.call.enqueue(new HttpCallback() {
+        current.enqueue(new HttpCallback() {
             @Override
             public void onFailure(HttpCall call, IOException e) {
                 LogUtil.error("TTPlayerNetwork", "onFailure:", e);
                 synchronized (PlayerHttpClient.class) {
-                    if (PlayerHttpClient.this.state == 3) {
+                    // A callback from an earlier, replaced call must not touch the state or
+                    // reach the listener of the task that superseded it.
+                    if (PlayerHttpClient.this.state == 3 || PlayerHttpClient.this.call != current) {
                         return;
                     }
 
@@ -126,7 +131,8 @@
             public void onResponse(HttpCall call, HttpResponse response) throws IOException {
                 ResponseContent body = null;
                 synchronized (PlayerHttpClient.class) {
-                    if (PlayerHttpClient.this.state == 3) {
+                    // Same as onFailure: ignore responses of a call that is no longer current.
+                    if (PlayerHttpClient.this.state == 3 || PlayerHttpClient.this.call != current) {
                         return;
                     }
 
